The collage tests can only work with a single photo folder. Every photo the shared test setup serves is reported in folder Camera, and the pick helpers always tap the first folder on the folder screen. As a result, nothing can check that choosing a different folder shows only that folder's photos, or that a collage can be built from it. The setup should let a test place extra one-colour photos in a folder of its choosing and then pick from any folder on the folder screen. The eight Camera photos, and everything existing tests rely on, must stay exactly as they are.

Right now the shared base writes eight 300x400 JPEGs into DCIM/Camera under the app's files folder, one per entry of COLORS. It records their paths in the static paths list and registers Media under the media authority. Media builds a MatrixCursor with the columns _id, bucket_display_name and _data. Every row gets the literal bucket "Camera". The selection and its arguments are ignored, and the only filter is the trailing numeric id on the URI. On the helper side, pick starts the folder screen and always performs an item click at position 0 with id 0. editor simply chains pick and create.

Those two facts together mean the folder screen can only ever show one folder, and the helpers can only ever open it. The screens that sit between the folder list and the editor have real behaviour that depends on there being several buckets: grouping, choosing one, and showing only its photos. None of that can be reached from a test. That is the gap I want to close, and it is a gap in this base's own job of serving a fake media store and driving the pick flow.

I need two things. First, a way for a test to add photos in a named folder, served by Media with that bucket name. Second, a way to tap a folder other than the first one. Both have to leave the current defaults untouched. The eight photos keep their names p0.jpg to p7.jpg in DCIM/Camera, their row ids 1 to 8 and their bucket Camera. pick(intent, photos...) and editor(photos...) still tap folder 0.

How should Media learn a row's bucket? The obvious shortcut is to derive it from the parent directory of the path, since that is what the real media store does. But the pro tests clear paths and add their own file straight into the list. That file is probably written somewhere other than DCIM/Camera, so deriving the bucket would quietly rename their folder. Instead I keep a second public static map, folders, from path to bucket. A path that has no entry is in Camera. Paths added directly to the list, as the pro tests do, therefore keep bucket Camera exactly as today. A small static folderOf does the lookup. Because Media is a static nested class that the framework instantiates, it can call it directly, just as it already reads paths. The map is cleared in makePhotos next to paths, so nothing leaks between tests.

Serving a second bucket alone is not enough if the import screen asks Media for one folder's photos. Real MediaStore would filter by the selection, and this Media ignores it. I make the filter honour a selection that mentions bucket_display_name and comes with at least one argument, comparing the first argument with the row's bucket. Any other selection, or a null one, is still ignored. The import screen probably queries something like bucket_display_name = ? with the folder name. With only Camera rows and an argument of Camera the filter keeps every row, so today's results do not change. If that screen instead filters the rows itself, the extra check is harmless. Which of the two it does is something the first multi-folder test has to confirm, by asserting that the import grid shows only the chosen folder's photos. I keep the filter deliberately narrow rather than parsing SQL. Parsing would be guesswork, and a mistaken parse could empty the cursor for existing tests.

Take an example. After setup a test calls photo("Screenshots", Color.WHITE). paths now holds nine entries. The new file is DCIM/Screenshots/p8.jpg and the call returns 8. With the current lines, a query on .../media lists nine rows, all in Camera, and a query whose selection is bucket_display_name = ? with argument Screenshots still lists all nine. With the new lines, the first query lists rows 1 to 8 in Camera and row 9 in Screenshots, and the second returns just row 9. A query on .../media/3 with no selection gives row 3 in Camera under both versions.

The writer for one photo moves out of the makePhotos loop into photo(folder, colour). It creates DCIM/<folder>, fills a 300x400 bitmap with the colour, compresses at quality 95 and names the file p plus the current size of paths. For the eight setup calls that size runs 0 to 7, so the names and paths are byte for byte what they are now. The comment about assertColor's tolerance absorbing JPEG error moves with the compress call, since it still explains the 95. The method records the folder in the map only when it is not Camera, which keeps the map meaning "the exceptions". It returns the new index in paths, so a test can compare centres against the colour it passed. Since Media reads paths at query time, a photo added after setupContentProvider is still served, as long as it is added before the folder screen opens. The javadoc says so.

For the folder choice I add pickIn(intent, folder, photos...) and editorIn(folder, photos...). pick and editor become one-line delegations with folder 0. I considered overloading pick with an extra int. But pick(Intent, int, int...) next to pick(Intent, int...) makes calls such as pick(folder(), 0, 1) ambiguous, or worse, silently rebinds them. So the new entry points get their own names. The click passes the folder position as both position and id, matching how the photo clicks already pass p, p. For folder 0 that is exactly the current click with 0, 0.

I do not add an assertion inside pickIn that the folder position is in range. The folder screen may fill its adapter from background work after setup, and a count check before the click could fail in tests that pass today. Instead, a separate folderCount(folderScreen) returns the folder grid adapter's count, or 0 while there is no adapter. A multi-folder test can then assert, after idling the looper, that two folders appear. That keeps the existing path unchanged and still gives new tests a direct way to pin down grouping.

The position a test passes to pickIn is a position on the folder screen, not a bucket name. I cannot be certain how that screen orders its buckets. It probably follows first appearance in the cursor, which would put Camera at 0 and Screenshots at 1. The first test using a second folder should assert that order, for example by checking the colour that reaches the editor, rather than assume it. Likewise the photo positions passed after it are positions inside that folder's grid, so picking the single Screenshots photo is pickIn(intent, 1, 0), not position 8.

Several comments become false and have to be mended. The file header says all helpers tap the first folder and does not mention other folders. The class javadoc speaks of one folder. The paths javadoc is fine, but the new map needs its own note about defaulting to Camera and being cleared. The Media query javadoc currently says every row is in bucket Camera and that selection is unused; it must now describe folderOf and the bucket filter. The CAMERA constant replaces the literal in Media and in makePhotos so the default name lives in one place.

Edge cases: a folder name containing a slash would make nested directories. That is the test author's choice and is still served under that exact name. A test that adds a photo to "Camera" through photo gets no map entry and behaves like the setup photos. A selection that mentions the bucket column with a null args array is treated as no filter, exactly as now. The numeric-id filter and the bucket filter combine with and, so .../media/9 with argument Camera returns nothing, which is what a real store would do.

Callers keep compiling and behaving the same. editor(2, 3), editor(0, 1) and pick(intent, 0, 1) resolve to the unchanged varargs signatures. CollageTestBase.paths stays a public final list, and Media stays a public static class that can be built by the framework.

@@ -1,10 +1,13 @@
 /*
  * Shared setup for the collage tests at xhdpi with native graphics. Before each test it resets the
  * pick manager, writes eight one-colour JPEGs under the app's files folder and registers Media
- * under the media authority. The static helpers chain into the usual path: pick opens the folder
- * screen, taps its first folder, waits through started for the import screen and taps photos;
- * create presses Create and starts the editor; editor does both. started polls the main looper
- * because those screens post their next step from background work.
+ * under the media authority. All eight are in folder Camera; photo writes more, in Camera or in a
+ * folder of the test's choosing, and Media reports each row's folder as its bucket. The static
+ * helpers chain into the usual path: pick opens the folder screen, taps its first folder, waits
+ * through started for the import screen and taps photos; create presses Create and starts the
+ * editor; editor does both. pickIn and editorIn tap the folder at a given position instead of the
+ * first, and folderCount tells how many folders the folder screen lists. started polls the main
+ * looper because those screens post their next step from background work.
  */
 package com.solvalix.photoshake;
 
@@ -36,7 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kankan.wheel.R;
 
@@ -49,7 +54,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Eight JPEG photos of one colour each in one folder, served by a MediaStore provider (row i + 1 is paths[i]).
+ * Eight JPEG photos of one colour each in folder Camera, served by a MediaStore provider (row i + 1 is paths[i]).
+ * Tests may add photos in other folders before opening the folder screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
@@ -65,6 +71,23 @@
 	 * read or replace it. It is cleared before each test.
 	 */
 	public static final List<String> paths = new ArrayList<String>();
+	/**
+	 * Folder (bucket) of each path that is not in Camera, keyed by path. Paths missing here, such
+	 * as those the pro tests add straight to paths, are in Camera. It is cleared before each test.
+	 */
+	public static final Map<String, String> folders = new HashMap<String, String>();
+	/**
+	 * The folder of the eight photos made before each test, and of any path without a folder.
+	 */
+	static final String CAMERA = "Camera";
+
+	/**
+	 * The bucket Media reports for a path: its entry in folders, or Camera.
+	 */
+	static String folderOf(String path) {
+		String folder = folders.get(path);
+		return folder == null ? CAMERA : folder;
+	}
 
 	public static class Media extends ContentProvider {
 		public boolean onCreate() {
@@ -72,16 +95,23 @@
 		}
 
 		/**
-		 * Projection, selection and sort are not used. Row ids start at 1, so row i + 1 is
-		 * paths[i], and every row is in bucket Camera. A URI ending in digits, such as
-		 * .../media/1, returns only that row (paths[0]); any other URI lists every photo.
+		 * Projection and sort are not used. Row ids start at 1, so row i + 1 is paths[i], and its
+		 * bucket is folderOf(paths[i]), Camera unless the photo was put elsewhere. A URI ending in
+		 * digits, such as .../media/1, returns only that row (paths[0]); any other URI lists every
+		 * photo. A selection naming bucket_display_name with at least one argument keeps only the
+		 * rows whose bucket equals the first argument, as MediaStore would; any other selection is
+		 * ignored.
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			MatrixCursor c = new MatrixCursor(new String[] { "_id", "bucket_display_name", "_data" });
 			String id = uri.getLastPathSegment();
-			for (int i = 0; i < paths.size(); i++)
-				if (!id.matches("\\d+") || Integer.parseInt(id) == i + 1)
-					c.addRow(new Object[] { i + 1, "Camera", paths.get(i) });
+			String bucket = selection != null && selection.contains("bucket_display_name") && args != null && args.length > 0
+					? args[0] : null;
+			for (int i = 0; i < paths.size(); i++) {
+				String folder = folderOf(paths.get(i));
+				if ((!id.matches("\\d+") || Integer.parseInt(id) == i + 1) && (bucket == null || bucket.equals(folder)))
+					c.addRow(new Object[] { i + 1, folder, paths.get(i) });
+			}
 			return c;
 		}
 
@@ -111,26 +141,45 @@
 		// photos are made.
 		PhotoPickManager.getInstance().clear();
 		paths.clear();
-		File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/Camera");
-		dir.mkdirs();
-		for (int i = 0; i < COLORS.length; i++) {
-			// Each photo is 300x400 at JPEG quality 95. assertColor's per-channel tolerance
-			// absorbs the compression error.
-			Bitmap b = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-			b.eraseColor(COLORS[i]);
-			File f = new File(dir, "p" + i + ".jpg");
-			FileOutputStream os = new FileOutputStream(f);
-			b.compress(Bitmap.CompressFormat.JPEG, 95, os);
-			os.close();
-			paths.add(f.getPath());
-		}
+		folders.clear();
+		// Photo i is DCIM/Camera/pi.jpg, filled with COLORS[i].
+		for (int i = 0; i < COLORS.length; i++)
+			photo(CAMERA, COLORS[i]);
 		Robolectric.setupContentProvider(Media.class, "media");
 		// the last collage's copies go to a fixed /sdcard folder: this test's own storage instead of the host's
 		CollageConstant.SDCARD_COLLAGE_LASTOPR_TEMP_FOLDER_NAME = Environment.getExternalStorageDirectory() + "/Solvalix/PHOTOSHAKE/COLLAGE/.Temp/";
 	}
 
+	/**
+	 * Writes a 300x400 JPEG of one colour as DCIM/folder/pN.jpg under the app's files folder,
+	 * where N is its index in paths, and lists it as the next row of Media in that folder. Returns
+	 * the index. Media reads paths when queried, so call it before the folder screen opens.
+	 */
+	static int photo(String folder, int colour) throws Exception {
+		File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/" + folder);
+		dir.mkdirs();
+		Bitmap b = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+		b.eraseColor(colour);
+		File f = new File(dir, "p" + paths.size() + ".jpg");
+		FileOutputStream os = new FileOutputStream(f);
+		// JPEG quality 95: assertColor's per-channel tolerance absorbs the compression error.
+		b.compress(Bitmap.CompressFormat.JPEG, 95, os);
+		os.close();
+		paths.add(f.getPath());
+		if (!CAMERA.equals(folder))
+			folders.put(f.getPath(), folder);
+		return paths.size() - 1;
+	}
+
 	static PhotoShakeEditorActivity editor(int... photos) throws Exception {
-		return create(pick(new android.content.Intent(RuntimeEnvironment.getApplication(), SysPhotoFolderActivity.class), photos));
+		return editorIn(0, photos);
+	}
+
+	/**
+	 * Like editor, but picks the photos in the folder at the given position of the folder screen.
+	 */
+	static PhotoShakeEditorActivity editorIn(int folder, int... photos) throws Exception {
+		return create(pickIn(new android.content.Intent(RuntimeEnvironment.getApplication(), SysPhotoFolderActivity.class), folder, photos));
 	}
 
 	static STapViewManageView grid(PhotoShakeEditorActivity editor) {
@@ -179,9 +228,18 @@
 	 * Opens the first folder and picks the given photos there; returns the import screen.
 	 */
 	static SysPhotoImportActivity pick(android.content.Intent folderIntent, int... photos) throws Exception {
-		SysPhotoFolderActivity folder = start(SysPhotoFolderActivity.class, folderIntent);
-		((GridView) folder.findViewById(R.id.sys_photo_folder_gridview)).performItemClick(null, 0, 0);
-		android.content.Intent importIntent = started(folder);
+		return pickIn(folderIntent, 0, photos);
+	}
+
+	/**
+	 * Opens the folder at the given position of the folder screen and picks the given photos
+	 * there; photo positions count within that folder. Returns the import screen.
+	 */
+	static SysPhotoImportActivity pickIn(android.content.Intent folderIntent, int folder, int... photos) throws Exception {
+		SysPhotoFolderActivity folderScreen = start(SysPhotoFolderActivity.class, folderIntent);
+		// The folder position is also passed as the item id.
+		((GridView) folderScreen.findViewById(R.id.sys_photo_folder_gridview)).performItemClick(null, folder, folder);
+		android.content.Intent importIntent = started(folderScreen);
 		assertNotNull(importIntent);
 		SysPhotoImportActivity screen = start(SysPhotoImportActivity.class, importIntent);
 		// Each position is also passed as the item id.
@@ -191,6 +249,14 @@
 	}
 
 	/**
+	 * How many folders the folder screen lists now, or 0 while its grid has no adapter.
+	 */
+	static int folderCount(SysPhotoFolderActivity folderScreen) {
+		GridView grid = (GridView) folderScreen.findViewById(R.id.sys_photo_folder_gridview);
+		return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+	}
+
+	/**
 	 * Create on the import screen, then the editor it opens.
 	 */
 	static PhotoShakeEditorActivity create(SysPhotoImportActivity screen) throws Exception {
